On the main screen, pressing back from settings, the stations list, notifications, rules or current orders always jumps to the map. Someone who opens settings from current orders therefore loses their place. Back should return to the screen opened before, step by step, and reach the map only when nothing earlier is left. Opening the map starts the trail afresh, and returning to an already visited screen must not add it twice. The trail should survive saving and restoring the activity state. Back presses on the map, support and franchise must stay unhandled, as today.

The router keeps exactly one piece of navigation state that matters for back presses, namely `currentFragmentTag`. Each method that switches to the map or to one of those five screens overwrites that field, so the moment settings opens, the router no longer knows that current orders was open before it. `onBackPressed` can only ask whether the current tag is one of five known tags and, if so, call `navigateToStationsMap()`. The jump to the map is a direct result of having no memory beyond the current tag.

A concrete sequence shows the loss. The user is on the map, opens current orders, then opens settings. Under the present lines `currentFragmentTag` is `SettingsFragment.FRAGMENT_TAG`, so `onBackPressed` finds it in the array, shows the map and returns true. The orders screen is skipped. What I want is for that first back press to show current orders and return true, for the second to show the map and return true, and for the third to return false because the map is then current.

So the router needs an ordered list of the tags that back presses can return to. I keep it as `previousFragmentTags`, oldest first, next to `currentFragmentTag`. The current tag stays in its own field, because the restore code and the saved bundle already treat it as a separate value, and folding it into the list would mean changing what is stored under the existing key.

One alternative is to hand the whole matter to the fragment manager's back stack. I decide against it because the router only talks to the view through calls such as `showSettingsFragment()`, and how those calls run their transactions is decided elsewhere. The router also answers back presses from its own tag. If the platform stack did the popping, the tag and the visible fragment could drift apart unless something reported each pop back to the router.

A smaller alternative is a single "previous tag" field. It would handle orders followed by settings, but it fails one step later: with orders, settings and then notifications, only settings would be remembered, and the second back press would jump to the map again. A list costs hardly more code and has no such arbitrary depth.

The map needs special treatment. It is the root of this screen, since every handled back press ends there today. I therefore never put its tag in the list, and opening it clears the list. An empty list then simply means that the next stop is the map. This also keeps the familiar result for the simplest case: with settings opened straight from the map, the list is empty and back shows the map and returns true, exactly as now.

Unbounded growth is the next concern, because a user can alternate between two menu entries for a long time. When a fragment opens, I remove its tag from the list before adding the tag being left. For orders, settings, orders, the list ends up holding only the settings tag while orders is current. Back then shows settings, and another back shows the map. With five possible tags and no duplicates, the list stays short. Reopening the fragment that is already current adds nothing, since the tag being left equals the tag being opened.

Support and franchise are the odd pair. `navigateToSupport` and `navigateToFranchise` set the tag but make no call on the view, and neither tag is in the array that `onBackPressed` checks, so a back press there returns false. I keep both facts. These two tags are never added to the list, and displaying the current fragment does nothing for them. If the user goes from orders to support and on to settings, back from settings leads to orders, because orders was recorded when support opened and support itself is not a place the router can show again.

Opening and going back must be kept apart. If `onBackPressed` called `navigateToCurrentOrders()` to return to orders, that call would record settings as a previous fragment, and the next back press would bounce to settings again. So there is one helper, `openFragment`, that updates the list and the tag, and a second, `showCurrentFragment`, that only maps the tag to the matching view call. The navigation methods use the first, while `onBackPressed` takes the last entry itself and uses only the second. The fallback in `menuItemNotImplemented` also goes through `openFragment`, since it lands on the map and should start the trail afresh like any other move there. Its message and its false result stay.

The five tags that are valid back targets are now needed in three places: the back check, the recording and the restore. I move them from the inline array into the companion object as `BACK_TARGET_TAGS`. The set is the same, so whether a back press is handled at all does not change. Only the destination does.

The trail has to survive recreation, otherwise a rotation would silently bring the jump to the map back. `onSaveInstanceState` already writes the tag and the station id, so I add a string list under a third key with the same class name prefix and leave the two existing keys alone. The bundle receives a copy of the list. A bundle can hold its values by reference until it is parcelled, and navigation after saving should not alter what was saved.

On restore, a bundle without the new key yields null, which leaves the list empty and makes back go to the map as it does today. I also keep only restored tags that are in `BACK_TARGET_TAGS`. A tag that `showCurrentFragment` does not know would otherwise consume a back press and display nothing.

With no view attached, the calls stay null-safe, so the tag and the list are updated and nothing is displayed, in line with how the tag behaves already. The constructor is untouched, so the activity module that builds the router with an activity and the preferences keeps working. One thing still has to be checked: if the view's `show…` methods add their own fragment back stack entries, the activity probably asks the router first, but the order in which the two are consulted deserves a look.

A test with a mocked view should pin the sequences rather than the fields. Orders then settings must give orders, map and then an unhandled press. Orders, settings, orders must give settings and then the map. Opening the map midway must make the next fragment's back press lead to the map. Support must still return false. Finally, saving after orders and settings, restoring into a fresh router with a view attached, and pressing back must show current orders.

@@ -1,7 +1,9 @@
 /*
- * Routes the main screen between its fragments and other screens, and remembers the tag of the
- * last fragment shown so that back presses and state restore can decide where to go. Navigation
- * made while no view is attached still updates the tag but displays nothing. On restore, a
+ * Routes the main screen between its fragments and other screens. It remembers the tag of the last
+ * fragment shown and the tags of the fragments opened before it, so that back presses and state
+ * restore can decide where to go. A back press returns to the fragment opened before, and to the
+ * map once none is left. Navigation made while no view is attached still updates the tags but
+ * displays nothing. On restore, a
  * destination named in the extras is found by reflection and invoked. Otherwise the map is shown
  * if no fragment tag was restored.
  */
@@ -30,6 +32,12 @@
      * An empty tag means no fragment has been shown yet, and onRestoreInstance then picks the map.
      */
     private var currentFragmentTag: String = ""
+    /**
+     * Tags of the fragments that back presses return to, oldest first. The map is never in here,
+     * because back presses lead to it once the list is empty. No tag occurs twice and the current
+     * tag does not occur at all, so the list cannot grow with every menu selection.
+     */
+    private val previousFragmentTags = ArrayList<String>()
     private var lastKnownStationId: Int = -1
 
     override fun attachView(view: BasePresenterContract.View) {
@@ -49,6 +57,11 @@
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString(BUNDLE_CURRENT_FRAGMENT_TAG, "")
             lastKnownStationId = savedInstanceState.getInt(BUNDLE_LAST_KNOWN_STATION_ID, -1)
+            // Without a saved list, back presses lead straight to the map. Tags that cannot be
+            // shown again are dropped, since a back press to them would display nothing.
+            previousFragmentTags.clear()
+            savedInstanceState.getStringArrayList(BUNDLE_PREVIOUS_FRAGMENT_TAGS)
+                    ?.filterTo(previousFragmentTags) { it in BACK_TARGET_TAGS }
         }
         var executed = false
         // Any exception from the lookup or from the invoked method is swallowed, leaving executed
@@ -79,28 +92,28 @@
         if (outState != null) {
             outState.putString(BUNDLE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
             outState.putInt(BUNDLE_LAST_KNOWN_STATION_ID, lastKnownStationId)
+            // The bundle gets a copy, so that later navigation does not alter the saved state.
+            outState.putStringArrayList(BUNDLE_PREVIOUS_FRAGMENT_TAGS, ArrayList(previousFragmentTags))
         }
     }
 
     override fun onBackPressed(): Boolean {
 
-        // Example: with the Settings tag, back switches to the map and returns true. With the map
-        // tag, an empty tag, or a tag outside the list such as Support or Franchise, it returns
-        // false.
-        if (currentFragmentTag.isNotEmpty()) {
-            if (currentFragmentTag != MapFragment.FRAGMENT_TAG) {
-                if (arrayOf(SettingsFragment.FRAGMENT_TAG,
-                                StationsListFragment.FRAGMENT_TAG,
-                                NotificationsFragment.FRAGMENT_TAG,
-                                RulesFragment.FRAGMENT_TAG,
-                                CurrentOrdersFragment.FRAGMENT_TAG)
-                        .contains(currentFragmentTag)) {
-                    navigateToStationsMap()
-                    return true
-                }
-            }
-        }
-        return false
+        // Example: with Settings opened from the current orders, back switches to the orders and
+        // returns true, and the next back switches to the map and returns true. With the map tag,
+        // an empty tag, or a tag outside the list such as Support or Franchise, it returns false.
+        if (currentFragmentTag !in BACK_TARGET_TAGS) {
+            return false
+        }
+        // The tag is set here and not through openFragment, which would record the fragment being
+        // left and make the next back press return to it.
+        currentFragmentTag = if (previousFragmentTags.isEmpty()) {
+            MapFragment.FRAGMENT_TAG
+        } else {
+            previousFragmentTags.removeAt(previousFragmentTags.size - 1)
+        }
+        showCurrentFragment()
+        return true
     }
 
     override fun navigateToStationDetails(stationId: Int): Boolean {
@@ -120,26 +133,22 @@
     }
 
     override fun navigateToSetting(): Boolean {
-        currentFragmentTag = SettingsFragment.FRAGMENT_TAG
-        view?.showSettingsFragment()
+        openFragment(SettingsFragment.FRAGMENT_TAG)
         return true
     }
 
     override fun navigateToStationsMap(): Boolean {
-        currentFragmentTag = MapFragment.FRAGMENT_TAG
-        view?.showMapFragment()
+        openFragment(MapFragment.FRAGMENT_TAG)
         return true
     }
 
     override fun navigateToCurrentOrders(): Boolean {
-        currentFragmentTag = CurrentOrdersFragment.FRAGMENT_TAG
-        view?.showCurrentOrdersFragment()
+        openFragment(CurrentOrdersFragment.FRAGMENT_TAG)
         return true
     }
 
     override fun navigateToStationsList(): Boolean {
-        currentFragmentTag = StationsListFragment.FRAGMENT_TAG
-        view?.showStationsListFragment()
+        openFragment(StationsListFragment.FRAGMENT_TAG)
         return true
     }
 
@@ -161,25 +170,23 @@
     }
 
     override fun navigateToNotifications(): Boolean {
-        currentFragmentTag = NotificationsFragment.FRAGMENT_TAG
-        view?.showNotificationsFragment()
+        openFragment(NotificationsFragment.FRAGMENT_TAG)
         return true
     }
 
     override fun navigateToRules(): Boolean {
-        currentFragmentTag = RulesFragment.FRAGMENT_TAG
-        view?.showRulesFragment()
+        openFragment(RulesFragment.FRAGMENT_TAG)
         return true
     }
 
 
     override fun navigateToSupport(): Boolean {
-        currentFragmentTag = SupportFragment.FRAGMENT_TAG
+        openFragment(SupportFragment.FRAGMENT_TAG)
         return true
     }
 
     override fun navigateToFranchise(): Boolean {
-        currentFragmentTag = FranchiseFragment.FRAGMENT_TAG
+        openFragment(FranchiseFragment.FRAGMENT_TAG)
         return true
     }
 
@@ -231,17 +238,62 @@
         // Unlike the other navigate methods, this returns false after showing the message and
         // switching to the map with its tag set.
         view?.showMessage("Menu item not implemented yet")
-        currentFragmentTag = MapFragment.FRAGMENT_TAG
-        view?.showMapFragment()
+        openFragment(MapFragment.FRAGMENT_TAG)
         return false
     }
 
+    /**
+     * Makes the fragment with the given tag the current one, records the fragment being left for
+     * back presses, and shows the new one.
+     */
+    private fun openFragment(tag: String) {
+        val leftFragmentTag = currentFragmentTag
+        currentFragmentTag = tag
+        if (tag == MapFragment.FRAGMENT_TAG) {
+            // The map is the root of the screen, so nothing opened before it is returned to.
+            previousFragmentTags.clear()
+        } else {
+            // Example: opening the orders, Settings and the orders again leaves only Settings in
+            // the list, so back leads to Settings and then to the map.
+            previousFragmentTags.remove(tag)
+            if (leftFragmentTag != tag && leftFragmentTag in BACK_TARGET_TAGS) {
+                previousFragmentTags.add(leftFragmentTag)
+            }
+        }
+        showCurrentFragment()
+    }
+
+    private fun showCurrentFragment() {
+        // Support and Franchise have no branch here: their tags are remembered, but the view is
+        // not asked to show anything for them.
+        when (currentFragmentTag) {
+            MapFragment.FRAGMENT_TAG -> view?.showMapFragment()
+            SettingsFragment.FRAGMENT_TAG -> view?.showSettingsFragment()
+            StationsListFragment.FRAGMENT_TAG -> view?.showStationsListFragment()
+            NotificationsFragment.FRAGMENT_TAG -> view?.showNotificationsFragment()
+            RulesFragment.FRAGMENT_TAG -> view?.showRulesFragment()
+            CurrentOrdersFragment.FRAGMENT_TAG -> view?.showCurrentOrdersFragment()
+        }
+    }
+
     companion object {
 
         /**
-         * Both keys carry the class name as a prefix, which keeps them apart from other entries in
+         * Tags of the fragments on which a back press is handled here, and to which a later back
+         * press can return. Each of them needs a branch in showCurrentFragment.
+         */
+        private val BACK_TARGET_TAGS = listOf(
+                SettingsFragment.FRAGMENT_TAG,
+                StationsListFragment.FRAGMENT_TAG,
+                NotificationsFragment.FRAGMENT_TAG,
+                RulesFragment.FRAGMENT_TAG,
+                CurrentOrdersFragment.FRAGMENT_TAG)
+
+        /**
+         * All keys carry the class name as a prefix, which keeps them apart from other entries in
          * the same bundle.
          */
+        private val BUNDLE_PREVIOUS_FRAGMENT_TAGS = MainRouter::class.java.name + ".PREVIOUS_FRAGMENT_TAGS"
         private val BUNDLE_CURRENT_FRAGMENT_TAG = MainRouter::class.java.name + ".CURRENT_FRAGMENT_TAG"
         private val BUNDLE_LAST_KNOWN_STATION_ID = MainRouter::class.java.name + ".LAST_KNOWN_STATION_ID"
     }
